When the device summary cannot be loaded, the screen does not say so. The wait dialog closes and the page stays as it was, just as if nothing had gone wrong, even when the server sent a message explaining the refusal. Please tell the user on every failed load. Show the server's own message when there is one. Otherwise show a short text that separates a request that did not get through, an error status from the server (with its number) and a reply that cannot be read. Successful loads should behave as they do today.

The failure path in this screen has a message and throws it away. The callback's fail method takes msg as a parameter, and its whole body is a call to WaitDialog.dismiss(). Whatever the collector passes in, the user sees only the wait dialog closing over an unchanged page. Someone whose request was refused has no hint that anything failed.

Repairing fail alone would not be enough, because most failures arrive there without any text. A non-2xx status throws, the catch operator prints the trace and emits null, and the collector then evaluates result?.message ?: "" to an empty string. A parse error is swallowed by an empty catch block and also ends as null. Only a parsed reply with a nonzero code can carry something worth reading. If I just displayed msg, the user would get an empty message for a dead connection, a server error and a garbled body alike.

So two things are needed: fail has to show what it receives, and the flow has to remember why it is passing on null. I keep the flow's element type as it is, a nullable Daka, and put a local variable, failText, beside it inside the launched coroutine. It starts as the text for a request that did not get through, and later stages overwrite it once they know better. The stages run one after another for a single request, and the collector reads the variable only after they are done, so there is no race over it.

The obvious alternative is to wrap each outcome in an object holding either the data or the cause, then translate exception types into texts at the end. That would work, but every operator in the chain would change, and sorting by exception type is fragile here: the status check throws a plain Exception, which tells a later reader nothing. The place where a failure is detected already knows what it is, so I set the text there.

For the status branch, take a reply with status 500. Today the thrown exception says "failed with status: ..." in the printed trace, and fail gets "". With the new lines failText becomes "服务器异常(500)" just before the same exception is thrown, the null still comes through, and that text is what fail displays. I leave the exception and its wording alone, since the trace remains useful to a developer.

The parsing stage needs more care than an assignment in the catch block. Gson returns null for an empty body without throwing, so a text set only on an exception would miss that case and report a network problem for a request that did succeed. I therefore look at the result after the try: null gives "数据解析失败", and anything else gives "加载失败". The second value matters because a readable reply can still be a refusal without an explanation, and by then the initial network text would be wrong.

In the collector the condition for success does not change: a non-null result with code 0 goes to callback.success. Otherwise I take the server's message, or an empty string if there is none, and fall back to failText when it is blank. With code 1 and the message "用户不存在", fail receives that string today and ignores it; afterwards the user reads it. With code 1 and a message of only spaces, today's call passes the spaces along, while the new one passes "加载失败".

For the display itself I choose a platform Toast. The collector calls the callback inside withContext(Dispatchers.Main), so showing one from fail is safe, and it asks for no new view in the layout. I dismiss the wait dialog first so the two do not overlap. The long duration suits server messages, which may be a full sentence. The message comes once per failed load, and the page itself stays open as before.

Cancellation deserves a thought, because a user who leaves early should not get a failure message afterwards. The request runs in lifecycleScope, and the catch operator does not turn the coroutine's own cancellation into an emitted value, so fail is not reached in that case. One thing to check is how the shared client is configured: if it raises its own exception for error statuses, the branch with the number would never run and the general request text would appear instead. The explicit status check suggests that it probably does not.

A test should feed the screen five replies and look at the text shown: a connection failure, a 500, an empty body, code 1 with a message, and code 1 with a blank one. A sixth, with code 0, should still fill the count and list and show no message. The empty body is the case I would least like to lose, since it is the one that ends as null although nothing throws. The constant initialIndex, which FinishClickListener reads, is not involved.

@@ -3,10 +3,12 @@
  * list. initView shows a wait dialog, then starts an IO coroutine that posts the user id as JSON,
  * reads the body as text and parses it into Daka. Back on the main thread, a code of 0 sends the
  * result to the callback's success path; anything else goes to its fail path. Both paths close the
- * dialog.
+ * dialog, and the fail path also tells the user why nothing was loaded: with the server's message
+ * if there is one, otherwise with a text for the stage that failed.
  */
 package com.cs.cachito.ui.activity
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cs.cachito.base.BaseViewBindingActivity
@@ -62,14 +64,21 @@
                 binding.dakaList.adapter = adapter
             }
 
+            // Also runs on the main thread. Without the message a failed load would look the same
+            // as a page that simply has nothing to show.
             override fun fail(msg: String) {
                 WaitDialog.dismiss()
+                Toast.makeText(this@DakaActivity, msg, Toast.LENGTH_LONG).show()
             }
         }
         // lifecycleScope cancels the request if the activity is destroyed before the response
         // arrives.
         lifecycleScope.launch(Dispatchers.IO) {
             val listType = object : TypeToken<Daka>() {}.type
+            // What the user is told if the server gives no message of its own. It starts with the
+            // text for a request that never got an answer; each later stage of the flow replaces
+            // it once it knows better.
+            var failText = "网络请求失败"
             flow {
                 var response = CsGO.client.post(CsGO.main_host + "/user/getUserGcCount") {
                     contentType(ContentType.Application.Json)
@@ -77,6 +86,8 @@
                 }
                 // A non-2xx status throws here, and the catch below turns it into a null result.
                 if (!response.status.isSuccess()) {
+                    // The null result cannot carry the status, so the number is kept in the text.
+                    failText = "服务器异常(${response.status.value})"
                     throw Exception("failed with status: ${response.status}")
                 }
                 emit(response.body<String>())
@@ -87,18 +98,27 @@
                     result = GsonFactory.getSingletonGson().fromJson(it, listType)
                 } catch (e: Exception) {
                 }
+                // An empty body gives null without throwing, so look at the result and not at the
+                // exception. A readable reply needs a text too, because the server may refuse the
+                // request without a message.
+                failText = if (result == null) {
+                    "数据解析失败"
+                } else {
+                    "加载失败"
+                }
                 result
             }.catch {
                 it.printStackTrace()
                 emit(null)
             }.collect { result ->
                 withContext(Dispatchers.Main) {
-                    // Example: code 0 shows the data, while code 1 or a null result calls fail
-                    // with the server message or an empty string.
+                    // Example: code 0 shows the data, while code 1 calls fail with the server
+                    // message. A null result or a blank message calls fail with failText.
                     if (result != null && result.code == 0) {
                         callback.success(result)
                     } else {
-                        callback.fail(result?.message ?: "")
+                        val serverText = result?.message ?: ""
+                        callback.fail(serverText.ifBlank { failText })
                     }
                 }
             }
